An order that arrives with a missing or blank id still ends up in the product order list, as an entry whose id is an empty string. Nothing can look such an entry up or tell it from another one like it, yet the screen gets it as a normal order. Leave orders without a usable id out of the mapped list, and keep the others as they are and in the same sequence. If the server sent orders but none has a usable id, report the usual code 400 failure, not an empty success. A response with an empty list must still succeed.

The loop in convertSubResponse creates a ProductOrder for every ProductOrderDto and fills its id with whatever trimOrEmpty makes of productOrderDto.getId(). Judging by its name, that helper turns a missing or all-blank value into an empty string. This is fine for a completed date, which an open order may well lack, but not for an id. The mapper never looks at the result, so an order that cannot be identified is added to productOrders on the same footing as the rest.

The cause, then, is that the id is treated as just another optional text field. It is the only one of the copied fields that says which order this is, and with an empty value the object is useless for selecting an order or asking for its details. HomeDataRepository takes the Result of mapToUIModel as the mapped orders, so the mapper is the last point where the raw dto and the rule about ids are in one place. Two such orders would even share the same empty id, which probably confuses any code that keys on it.

I take the trimmed id into a local first, and skip the order when that string is empty. Testing the trimmed value and not the raw one matters, because an id of a few spaces is as useless as a missing one and only shows itself after trimming. It also means that the value I test is exactly the value I store, and that I need no separate rule for a missing id, provided trimOrEmpty does what its name says. That is worth a quick check in StringUtils.

I considered failing the whole response as soon as one id is blank, but that would hide good orders from the user because of one bad record. Substituting a made-up id is worse, since it would look real to later code. Leaving the mapper alone and filtering in the repository would spread the rule to each consumer. Skipping the single order keeps the damage as small as the defect.

Skipping creates one new situation that needs a decision. If every order is dropped, productOrders is empty, and a Success with an empty list would tell the user that there are no orders although the server sent some. So inside the branch that runs only when getProductOrders().size() is above zero, I return a Failure with ErrorCodeException(400) if nothing survived the loop. It is the same code that mapToUIModel already gives for a null or unsuccessful response, so callers need no new handling. Because the check sits in that branch, a response whose list is empty from the start never reaches it and still gives Success with an empty list.

Take a response with three orders whose ids are " 17 ", "   " and "18". Assuming trimOrEmpty trims as named, the present lines produce three entries with ids "17", "" and "18". The new lines produce two, "17" and then "18", with status, source and dates copied just as before. With a single order whose id is missing, the present lines produce a one-entry list with id "", while the new lines produce a Failure with code 400.

The comments need to follow. The class header says that each order is copied, and the method comment promises that orders keep their response order without mentioning any being left out; both must state the new rule. The remark in mapToUIModel that all three failure cases share code 400 stays true of the checks beneath it, but a fourth failure now comes from convertSubResponse, and a reader should learn there that it cannot be told apart either.

Tests should pin down a mixed list, checking both which ids remain and their sequence, with a blank id placed in the middle so that an early exit from the loop would be caught. They should also cover a list where no order has an id, expecting the 400 failure, and an empty list, expecting Success with no entries. One order with a valid id but no completed date must still be kept, so that the rule does not creep onto the optional fields.

@@ -2,7 +2,9 @@
  * Maps a product-order response to a Result holding a list of ProductOrder for the UI, without
  * touching any cache. mapToUIModel returns a Failure with code 400 for a null response, an
  * unsuccessful one, or one with no order list. Otherwise it calls convertSubResponse, which copies
- * each order's id, status, source and dates through trimOrEmpty.
+ * each order's id, status, source and dates through trimOrEmpty. Orders whose id is empty after
+ * trimming are left out, and a response that has orders but none with an id is a Failure with
+ * code 400 as well.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter.home;
 
@@ -31,19 +33,34 @@
     /**
      * Expects a non-null order list, which mapToUIModel guarantees; an empty list yields Success
      * with an empty list, and orders keep their response order.
+     * <p>
+     * An order whose id is missing or blank cannot be identified later on, so it is left out. If
+     * the response has orders but none of them has an id, the result is a Failure with code 400,
+     * so that it is not mistaken for a response without orders.
      */
     public Result<ArrayList<ProductOrder>> convertSubResponse(ProductOrderResponse productOrderResponse) {
         ArrayList<ProductOrder> productOrders = new ArrayList<ProductOrder>();
         if (productOrderResponse.getProductOrders().size() > 0) {
 
             for (ProductOrderDto productOrderDto : productOrderResponse.getProductOrders()) {
+                // Check the trimmed id, since an id of only spaces is as useless as a missing one.
+                String id = stringUtils.trimOrEmpty(productOrderDto.getId());
+                if (id.isEmpty()) {
+                    continue;
+                }
+
                 ProductOrder productOrder = new ProductOrder();
-                productOrder.setId(stringUtils.trimOrEmpty(productOrderDto.getId()));
+                productOrder.setId(id);
                 productOrder.setStatus(stringUtils.trimOrEmpty(productOrderDto.getStatus()));
                 productOrder.setOrderSource(stringUtils.trimOrEmpty(productOrderDto.getOrderSource()));
                 productOrder.setCreateDate(stringUtils.trimOrEmpty(productOrderDto.getCreateDate()));
                 productOrder.setCompletedDate(stringUtils.trimOrEmpty(productOrderDto.getCompletedDate()));
                 productOrders.add(productOrder);
+            }
+
+            // The response did have orders, so an empty Success would wrongly read as "no orders".
+            if (productOrders.isEmpty()) {
+                return new Result.Failure(new ErrorCodeException(400));
             }
 
         }
@@ -55,8 +72,9 @@
     public Result<ArrayList<ProductOrder>> mapToUIModel(ProductOrderResponse productOrderResponse) {
 
 
-        // All three failure cases share code 400 and carry no message, so callers cannot tell them
-        // apart from the Result.
+        // All three failure cases here share code 400 with the one in convertSubResponse (orders
+        // present, but none with an id) and carry no message, so callers cannot tell them apart
+        // from the Result.
         if (productOrderResponse == null) {
             return new Result.Failure(new ErrorCodeException(400));
         } else if (!productOrderResponse.isSuccessful()) {
